When someone browsing a catalog changes a filter or the sort order, the search request offers only the plain data class copy. That copy keeps the old page number, so a narrowed search can ask for a page that no longer exists. Deselecting the last colour this way also leaves an empty set, and the request then claims that it is not empty.

Let callers select and deselect labels, set the price range, stock flag and sort order, and clear all filters, with paging restarting whenever something really changes. The emptiness check should treat a label set without labels as no filter.

SearchRequest is an immutable data class, and it carries the filters, the sort order and the page in one value. At present the way to change a filter on an existing request is copy, which keeps every property that the caller does not name, and page is one of those. Nothing in the class says that a page number only makes sense for the filters and the order it was reached with. Catalog holds the request in a MutableStateFlow, so a stale page number is probably passed straight on to the next load.

The second problem is in isEmpty. It compares colors, materials and productTypes with null, so an empty set counts as an active filter. An empty set is exactly what a caller gets by subtracting the last selected label from a set, because the standard minus operator never returns null. The class therefore has two representations of "no colour selected", and isEmpty recognises only one of them.

A concrete case shows both problems. Take a request with colors holding only red, sortBy set to Recent, page 3 and no other filter. If a caller writes copy(colors = colors - red) after a null check, the result has an empty set for colors and is still on page 3, and isEmpty returns false. With the new toggleColor(red), colors becomes null and page becomes 1, and isEmpty returns true. If a caller still builds the empty set by hand, isEmpty now returns true for it as well, although the page stays where that caller left it.

I want these rules in SearchRequest itself, because it owns both the filters and the page. The alternative is to let each view model reset the page after its own copy, but then every new screen has to remember the rule. Overriding copy is not possible for a data class, and resetting the page in an init block would be wrong, since a request for page 2 is perfectly valid. Named operations beside the existing conversion leave copy available for paging, where keeping the filters and moving the page is what the caller wants.

The three label filters get one toggle function each instead of a single function that takes the kind of filter as an argument. The properties are separate constructor parameters, so a general version would need a new type and a when expression just to find its way back to them. The logic that could drift apart, which is adding or removing a label and turning an empty result into null, sits in one private extension called toggled. The price range, the stock flag and the sort order hold single values, so a function that replaces the value is enough for them.

All of these operations go through changedTo, which compares the new request with the current one. If they are equal, it returns the current instance, page included. This matters for a price slider that reports the same range again when it is released: a request on page 4 with the range 100..500 stays on page 4 when 100..500 is applied a second time, whereas 100..400 takes it to page 1. Data class equality covers all the constructor properties, so the comparison needs no list of fields that someone has to maintain.

Clearing needs a decision about sorting. The order is not a filter, and a user who sorts the results and then removes the filters probably expects the order to survive. So clearFilters keeps sortBy, along with searchType and pageSize, and sets inStock to false, which is the default in the secondary constructor. The consequence is that a cleared request with a null sortBy is still not empty, because isEmpty keeps requiring exactly Recent. I state this in the comment on clearFilters so that nobody takes the two functions for exact counterparts.

The number 1 now has two uses, the default page of the secondary constructor and the page that a changed request returns to. I give it a name in a private companion constant, so the two cannot diverge. The default value itself does not change, so SearchRequest(null), which Catalog uses, still starts on page 1. The wider result of isEmpty is the one difference for existing callers, and it applies only to requests that hold an empty label set. Analytics code probably uses this check to describe removed facets, and there the new answer is the more accurate one.

Toggling relies on set membership, so it works only if LabeledValue compares by value. It is probably a data class, since it is kept in sets already, but that still has to be checked. If it compared by identity, a label loaded again from the API would be added beside the old one instead of deselecting it. I deliberately give toDto no new handling of empty sets, because the server might distinguish an empty list from a missing one.

The tests should pin down the transitions. Toggling a label on a null set gives a set of one, toggling it again gives null, and toggling one of two labels keeps the other. Each real change from page 3 ends on page 1, while an equal price range, stock flag or sort order leaves page 3 alone. Clearing should be tested with sortBy set to Recent and with a null sortBy, since isEmpty differs between them. One more case should check isEmpty with empty sets in all three label filters.

@@ -1,13 +1,18 @@
 /*
  * Models a product search as a request type, optional label filters, a unit price range, a stock
  * flag, a sort order and paging, and converts it into the SearchRequestDTO sent to the API. The
- * nested SearchRequestType hierarchy converts in both directions, to its DTO and back.
+ * nested SearchRequestType hierarchy converts in both directions, to its DTO and back. Filters and
+ * sorting can be changed on an existing request, which then starts again at the first page.
  */
 package com.calsanix.domain.model.search
 
 import com.calsanix.api.services.search.SearchRequestDTO
 import com.calsanix.domain.model.contentBlocks.ContentId
 
+/**
+ * Use the toggle, with and clear functions to change filters or sorting, since they also restart
+ * paging. A plain copy keeps the current page and suits moving between pages.
+ */
 data class SearchRequest(
     val sortBy: SearchSort?,
     val searchType: SearchRequestType?,
@@ -30,16 +35,17 @@
         color: Set<LabeledValue>? = null,
         material: Set<LabeledValue>? = null,
         unitPriceRange: ClosedRange<Int>? = null,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         pageSize: Int = 36,
         inStock: Boolean? = false
     ) : this(sortBy, searchType, productType, color, material, unitPriceRange, inStock, page, pageSize)
 
     /**
      * Ignores searchType, inStock and paging, and requires sortBy to be exactly Recent, so a
-     * request with no filters but a null sortBy is not empty.
+     * request with no filters but a null sortBy is not empty. A label set without labels counts
+     * as no filter, just like null.
      */
-    fun isEmpty() = colors == null && materials == null && sortBy == SearchSort.Recent && unitPriceRange == null && productTypes == null
+    fun isEmpty() = colors.isNullOrEmpty() && materials.isNullOrEmpty() && sortBy == SearchSort.Recent && unitPriceRange == null && productTypes.isNullOrEmpty()
 
     /**
      * Each label set is converted element by element and null stays null; toSet drops any labels
@@ -56,6 +62,42 @@
         page = page,
         pageSize = pageSize
     )
+
+    /**
+     * Each toggle selects the label, or deselects it when it is already selected. Deselecting the
+     * last label leaves null rather than an empty set.
+     */
+    fun toggleProductType(value: LabeledValue): SearchRequest = changedTo(copy(productTypes = productTypes.toggled(value)))
+
+    fun toggleColor(value: LabeledValue): SearchRequest = changedTo(copy(colors = colors.toggled(value)))
+
+    fun toggleMaterial(value: LabeledValue): SearchRequest = changedTo(copy(materials = materials.toggled(value)))
+
+    fun withUnitPriceRange(range: ClosedRange<Int>?): SearchRequest = changedTo(copy(unitPriceRange = range))
+
+    fun withInStock(inStock: Boolean?): SearchRequest = changedTo(copy(inStock = inStock))
+
+    fun withSortBy(sortBy: SearchSort?): SearchRequest = changedTo(copy(sortBy = sortBy))
+
+    /**
+     * Removes all filters and sets inStock back to false, but keeps searchType, sortBy and
+     * pageSize. The result is therefore only empty in the sense of isEmpty if sortBy is Recent.
+     */
+    fun clearFilters(): SearchRequest = changedTo(
+        copy(
+            productTypes = null,
+            colors = null,
+            materials = null,
+            unitPriceRange = null,
+            inStock = false
+        )
+    )
+
+    /**
+     * A page number only fits the filters and order it was reached with, so a real change goes
+     * back to the first page, while an equal request keeps its page.
+     */
+    private fun changedTo(next: SearchRequest): SearchRequest = if (next == this) this else next.copy(page = FIRST_PAGE)
 
     sealed class SearchRequestType {
         data class Search(val term: String) : SearchRequestType()
@@ -89,4 +131,14 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        private fun Set<LabeledValue>?.toggled(value: LabeledValue): Set<LabeledValue>? {
+            val current = this.orEmpty()
+            val next = if (value in current) current - value else current + value
+            return next.takeIf { it.isNotEmpty() }
+        }
+    }
 }
